The identity-verification view model can hide the error sheet, or clear both OTP flow sheets together, but it offers no way to step back one sheet at a time. A back press therefore forces the screen to work out for itself which sheet is on top. Please add `dismissTopSheet()`, which closes only the topmost sheet and tells the caller whether anything was closed. Existing reset calls must behave as before.

Callers have two direct ways to lower sheet flags today. `resetIsShowErrorBottomSheet` passes the current `errorEntity` back with a visibility of false, so it concerns only the error sheet. `resetOtpSheetState` calls both the phone and the OTP updaters with false, so it abandons that part of the flow as a whole. Neither reports whether a sheet was showing. A back handler needs exactly that answer, because it has to choose between closing a sheet and leaving the screen.

The screen obtains this view model through `hiltViewModel()`, so it could read the flags from `uiState` and pick a reset itself. That would put the stacking order in the UI, away from the functions that own the flags. I prefer one function here, `dismissTopSheet()`, which checks the flags in a fixed order and returns a Boolean. Changing `resetOtpSheetState` to close a single sheet is not an option, since existing callers probably rely on it clearing both flags.

The order is error, then OTP verification, then phone verification. An error can be raised while one of the other sheets is open, so it has to go first. OTP verification is the later step of the two, so it goes before the phone sheet if both flags happen to be true. It still has to be checked that the screen composes the sheets in the same order. For the error case I reuse `resetIsShowErrorBottomSheet`, so the error entity is kept after dismissal, just as it is with the existing reset.

Take a state where `isShowErrorBottomSheet` and `showPhoneVerificationSheet` are both true. At present, `resetOtpSheetState()` lowers the phone flag and does nothing about the error flag, which is the wrong sheet for a back press. With the new function, the first call lowers the error flag and returns true, and the phone flag stays true. A second call lowers the phone flag and returns true, and a third call finds nothing showing and returns false. If only `showOtpVerificationSheet` is true, one call lowers it and returns true.

The function reads the state once and then calls an updater, so the decision and the write are two separate steps. That is acceptable for back presses, which arrive on the main thread, where the flow's events are probably handled too. The loading flag plays no part: a call made while only a loader is active returns false, and the caller decides what to do. The header comment describes the ways to clear flags without an event, so it needs to mention the new one. Tests should pin down the order when several flags are true, the retained `errorEntity`, the untouched lower sheets, and the false result with an unchanged state when no sheet is showing.

@@ -3,7 +3,8 @@
  * and exposed read-only as uiState. Each handled event calls small private updaters, and each
  * updater copies the current state and changes only its own fields, so several calls in a row
  * build on each other. Events not listed in the when are ignored. resetIsShowErrorBottomSheet and
- * resetOtpSheetState let callers clear sheet flags without sending an event.
+ * resetOtpSheetState let callers clear sheet flags without sending an event. dismissTopSheet does
+ * the same for one sheet at a time, starting with the topmost, and reports whether it closed one.
  */
 package com.cysaria.vldl.drivingTestScheduling.guest
 
@@ -43,6 +44,34 @@
         // Keeps the current error entity so it can still be read after the sheet is hidden; only
         // the visibility flag drops to false.
         updateErrorState(uiState.value.errorEntity,false)
+    }
+
+    /**
+     * Closes only the topmost visible sheet, for example on a back press. The error sheet comes
+     * first, then the OTP sheet, then the phone sheet; sheets below the closed one stay open.
+     *
+     * @return true if a sheet was closed, false if none was showing.
+     */
+    fun dismissTopSheet(): Boolean {
+        val state = uiState.value
+        return when {
+            state.isShowErrorBottomSheet -> {
+                resetIsShowErrorBottomSheet()
+                true
+            }
+
+            state.showOtpVerificationSheet -> {
+                updateOtpVerificationSheetState(false)
+                true
+            }
+
+            state.showPhoneVerificationSheet -> {
+                updatePhoneVerificationSheetState(false)
+                true
+            }
+
+            else -> false
+        }
     }
 
     internal fun resetOtpSheetState() {
